The product preview card stays invisible until its picture has finished downloading, and that download has no time limit. On a slow or silent server the user gets no name and no prices, although both are already known. The card should open within about a second and a half, with or without the picture. A picture that arrives later should fade into the open card, and a failed download should still open the card. Stalled downloads should give up eventually and log their cause, and a download started for a destroyed view must not affect a newer one.

The name and the two prices are written into their text views as soon as loadContent runs, but nobody can read them at that point. The only thing that makes the card visible is revealContent, and its only trigger is the global layout listener registered after downloadImage has returned. So the least important part of the card, the picture, decides whether the important part is ever seen.

The download itself makes this worse. downloadImage opens a connection, calls connect and reads the stream without setting a connect or a read timeout. For HttpURLConnection the default of zero means no limit of its own. A server that accepts the connection and then says nothing keeps the worker thread in the read for as long as the socket stays open, and the card stays hidden for exactly that time.

Failure is shaky too. On an IOException the method returns null, and the present code hands that null to setImageBitmap and counts on a layout pass to follow. Whether clearing an already empty image view asks for a layout is up to the image view, which probably does so only when the drawable's dimensions change. I don't want the reveal to rest on that detail, so whoever wants the card revealed should request the layout explicitly.

The shape I settle on is a race between two events on the main thread: the download ending, with or without a bitmap, and a wait of 1500 milliseconds running out. Whichever comes first asks for the reveal, and a boolean makes the second request a no-op. Both go through one small method that registers the existing one-shot listener and then calls requestLayout on the image view, so a pass is certain to be scheduled and the bounds are fresh when revealContent computes its centre.

The simpler alternative is to reveal at once and always let the picture come in afterwards. I decide against it because the reveal is centred on the image, and with a fast connection the present effect, a card opening out of its picture, is clearly what the animation is for. A short wait keeps that for the common case. The other alternative, timeouts alone, is not enough: any timeout generous enough for a poor mobile network is far too long to look at nothing, so the wait for the card and the limits on the socket have to be separate numbers.

Take a picture that needs 300 milliseconds. Under the present lines the bitmap is set at about 300 and the card opens on the next layout pass. Under the new lines the same happens: the bitmap is set, the reveal is requested and the pending wait is removed from the handler. Now take one that needs 6 seconds. Today the card opens after 6 seconds. With the change it opens at about 1500 milliseconds with name and prices, and at 6 seconds the picture is set with alpha 0 and fades to 1 over 300 milliseconds.

For a server that connects and then stays silent, the present code never opens the card while the socket hangs. With the change it opens at about 1500 milliseconds, the read gives up after 15000 milliseconds of silence, downloadImage returns null, and the null result finds the reveal already requested and does nothing further. A connection refused straight away returns null early, and the card opens then instead of sitting out the wait. The read timeout is per read, so a slow but steady transfer is not cut off.

When there is no bitmap I leave the image view alone instead of setting null on it. Nothing is gained by clearing it, and whatever the layout gives it stays in place. If the image view sizes itself to its content, the card will probably grow a little when a late picture lands. I accept that, though it is worth a look on a device, especially if the picture arrives during the 800 milliseconds of the reveal.

There is also the matter of who a result belongs to. Today the worker checks getActivity and then touches productImageView, which only tells it that the fragment is attached, not that the view is the one the download was started for. If the view is destroyed and created again while a download runs, the old bitmap can land in the new view. With a delayed reveal in play as well, that looseness would matter more.

I handle this with a counter that goes up when a load starts and again in onDestroyView. The result is compared with the counter on the main thread, so no locking is needed, and a stale one is dropped before it reaches a view. onDestroyView also removes the pending wait. With that check in place the activity lookup on the worker has no purpose, and a handler on the main looper can deliver the result, the same one that carries the delayed wait. The image address is read before the thread starts, so the worker no longer looks at the viewModel field.

I don't try to abort a running download from onDestroyView. Calling disconnect there would close a socket from the main thread, and Android can object to network work on that thread. Letting the worker finish or time out and ignoring what it brings is safer. What I do add is a disconnect in a finally block on the worker itself, so that the connection is released after success and failure alike; today nothing releases it explicitly.

The log line needs care precisely because timeouts become possible. The catch block passes getLocalizedMessage to Log.e, and a SocketTimeoutException can come without a message. Log.e with a null message and no throwable can itself throw on Android, which would kill the worker with an uncaught exception. Logging a fixed text together with the exception avoids that and records the stack trace too. A timeout is an IOException, so the existing catch covers it and downloadImage still returns null.

Callers are not affected in how they use the class. The search task coordinator builds the fragment with the no-argument constructor and hands it a view model through setViewModel, and both stay as they are. The requirement that the view model is set before the view is created also stays, and a null view model still shows nothing, since the wait is only posted inside that branch. A few comments do become wrong: the class header ties the reveal to the bitmap, and the note on revealContent gives a late download as its example of a missing view.

A test should pin down the race. With a download that blocks, advancing the main looper by 1500 milliseconds should make the content container visible with the texts in place, and releasing the bitmap afterwards should set it without starting a second reveal. A null bitmap should open the card without the wait. Destroying the view before either event should leave no callback that touches a view, and a result from before a re-creation should not show up in the new image view. Overriding downloadImage, which is package-private, is enough to control the timing.

@@ -1,8 +1,10 @@
 /*
  * Shows a product preview card with the product name and prices from a
- * DralefenProductPreviewViewModel and an image downloaded on a background thread. Once the bitmap
- * is set, a one-shot global layout listener calls revealContent, which makes the content container
- * visible and animates a circular-style reveal from the image's centre. The close button, a tap on
+ * DralefenProductPreviewViewModel and an image downloaded on a background thread. The card waits a
+ * short while for the image. When the download ends or the wait runs out, whichever comes first, a
+ * one-shot global layout listener calls revealContent, which makes the content container visible
+ * and animates a circular-style reveal from the image's centre. An image that arrives after the
+ * wait fades into the card. The close button, a tap on
  * the background and the back key each send the same dismiss event to eventDelegate. The more-info
  * link sends a more-info event with selected_item_index 0. setViewModel has to be called before
  * onViewCreated, because loadContent runs there and does nothing when the view model is null.
@@ -10,10 +12,11 @@
 package it.dralefen.sdk.internal;
 
 import android.animation.Animator;
-import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,23 @@
     private final static String LOG_TAG = "DralefenProductPreviewLayerFragment";
 
     /**
+     * How long the card stays hidden for the sake of the image before it opens without it.
+     */
+    private final static int IMAGE_WAIT_MILLIS = 1500;
+
+    /**
+     * Duration of the fade for an image that arrives after the card was asked to open.
+     */
+    private final static int IMAGE_FADE_MILLIS = 300;
+
+    /**
+     * Limits for the image download itself; they only end a stalled worker thread, the card does
+     * not wait for them.
+     */
+    private final static int CONNECT_TIMEOUT_MILLIS = 10000;
+    private final static int READ_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Found in onViewCreated; loadContent and revealContent rely on them being set.
      */
     AppCompatImageView productImageView;
@@ -53,6 +73,30 @@
      */
     DralefenProductPreviewViewModel viewModel;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the card without its image when the download takes too long.
+     */
+    private final Runnable imageWaitElapsed = new Runnable() {
+        @Override
+        public void run() {
+            revealAfterLayout();
+        }
+    };
+
+    /**
+     * Number of the load that the current view belongs to. It goes up when a load starts and when
+     * the view is destroyed, so a download with an older number is out of date. Only used on the
+     * main thread.
+     */
+    private int currentLoad;
+
+    /**
+     * True once the reveal has been asked for, by the image or by the end of the wait.
+     */
+    private boolean revealRequested;
+
     @NonNull
     @Override
     public String getLayerId() {
@@ -62,7 +106,8 @@
 
     /**
      * Returns early when the fragment is not attached to an activity. The texts are set on the
-     * main thread right after the download starts, so they can appear before the image does.
+     * main thread right after the download starts, so they are in place when the card opens, even
+     * if the image is late or never arrives.
      */
     void loadContent() {
         if (getActivity() == null) {
@@ -70,38 +115,28 @@
         }
 
         if (viewModel != null) {
+            final int load = ++currentLoad;
+            final String imageUrl = viewModel.getImageUrl();
+            revealRequested = false;
+
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The download runs on this worker thread because Android forbids network
                     // access on the main thread.
-                    final Bitmap bitmap = downloadImage(viewModel.getImageUrl());
-
-                    // The fragment may have detached before the download finishes; the
-                    // result is then dropped.
-                    final Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
+                    final Bitmap bitmap = downloadImage(imageUrl);
+
                     // Views may only be touched on the UI thread, so the bitmap is handed over
-                    // through runOnUiThread.
-                    activity.runOnUiThread(new Runnable() {
+                    // through the main handler.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Registered before the bitmap is set, so the layout pass that follows
-                            // gives the image view its final bounds before revealContent reads
-                            // them.
-                            productImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    // Removing itself first makes the reveal run only once, even
-                                    // though later layout passes fire the same observer.
-                                    productImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    revealContent();
-                                }
-                            });
-
-                            productImageView.setImageBitmap(bitmap);
+                            // The view may have been destroyed before the download finishes; the
+                            // result is then dropped.
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            showImage(bitmap);
                         }
                     });
                 }
@@ -113,12 +148,58 @@
             productSummaryView.setText(viewModel.getProductName());
             priceView.setText(viewModel.getProductPrice());
             salePriceView.setText(viewModel.getProductSalePrice());
-        }
-    }
-
-    /**
-     * Returns without animating when the fragment has no view any more, for example when the
-     * delayed download completes after the view is destroyed.
+
+            // From here on the card opens at the latest when this wait runs out.
+            mainHandler.postDelayed(imageWaitElapsed, IMAGE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Takes the result of the download; null means that there is no image, and the card then opens
+     * without one. An image that comes after the reveal was asked for is faded in.
+     */
+    void showImage(@Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            productImageView.setImageBitmap(bitmap);
+
+            if (revealRequested) {
+                productImageView.setAlpha(0f);
+                productImageView.animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS).start();
+            }
+        }
+
+        revealAfterLayout();
+    }
+
+    /**
+     * Calls revealContent after the next layout pass. Only the first call for a view has an
+     * effect, so the image and the end of the wait cannot both open the card.
+     */
+    void revealAfterLayout() {
+        if (revealRequested) {
+            return;
+        }
+        revealRequested = true;
+        mainHandler.removeCallbacks(imageWaitElapsed);
+
+        productImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing itself first makes the reveal run only once, even though later layout
+                // passes fire the same observer.
+                productImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                revealContent();
+            }
+        });
+
+        // Without a new image nothing else may cause a layout pass, so one is asked for here. It
+        // gives the image view its bounds before revealContent reads them.
+        productImageView.requestLayout();
+    }
+
+    /**
+     * Returns without animating when the fragment has no view any more, for example when the view
+     * is destroyed before the layout pass that the reveal waits for.
      */
     void revealContent() {
         View wrapper = this.getView();
@@ -202,13 +283,25 @@
         loadContent();
     }
 
+    /**
+     * Ends the wait for the image. A download that is still running is left to finish on its
+     * thread, but its result no longer counts.
+     */
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacks(imageWaitElapsed);
+        currentLoad++;
+        super.onDestroyView();
+    }
+
     public void setViewModel(DralefenProductPreviewViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     /**
      * Returns null when the connection or read fails with an IOException, and also when
-     * BitmapFactory cannot decode the stream; a malformed URL counts as an IOException.
+     * BitmapFactory cannot decode the stream; a malformed URL counts as an IOException, and so
+     * does a server that stays silent for longer than the timeouts.
      */
     Bitmap downloadImage(String url) {
         Bitmap bitmap = null;
@@ -218,12 +311,19 @@
             // Wrapping the connection with Firebase Performance records the request as a network
             // trace.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(imageUrl.openConnection());
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
-            Log.e(LOG_TAG, e.getLocalizedMessage());
+            // A timeout may carry no message, so the exception itself is logged.
+            Log.e(LOG_TAG, "Product image download failed", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return bitmap;
